On the onboarding screen, pressing Done on the keyboard after typing a name only takes focus away from the field, so the user still has to find and tap save. Done should also save the name whenever saving is allowed, and otherwise keep just dismissing the field, so this one-field form can be finished from the keyboard.

Today the name field's Done action runs focusManager.clearFocus() and nothing more. MainContent receives only the name and onNameChange, so the field has no way to tell the screen that the user has finished. On a form with a single input, Done reads as "I am finished", yet the name stays unsaved until a separate tap on the save button.

I want the screen to decide what finishing means, since it already holds both state and interaction. MainContent gets one extra callback, which the field calls after clearing focus, and the screen answers it by calling interaction.onSaveSelected() only if state.canSave is true. Passing canSave and the save callback down to MainContent would also work, but then the content part would carry the saving rule as well as the layout. Calling onSaveSelected unconditionally and trusting the view model to refuse is worse: the save button is probably offered only when canSave is true, and the keyboard should not offer a way around that.

Take a state with name "Robin" and canSave true. Done currently clears focus and onSaveSelected is not called; with the change it clears focus and then calls onSaveSelected once. With an empty name and canSave false, Done clears focus both now and afterwards, and no save happens. Focus goes first in both cases, so the keyboard can close before whatever saving leads to, probably leaving this screen. The lambda is built from the current state on recomposition, so it follows canSave as the user types. Edits still reach interaction.onNameChange with the same text; since the call now has two callbacks, I pass them by name.

A UI test should perform the Done action on the field with canSave true and expect exactly one onSaveSelected, then repeat it with canSave false and expect none, with the field losing focus in both. It is also worth checking that Done never triggers onSkipSelected.

@@ -52,9 +52,13 @@
 
         // The field is controlled: it shows state.name, and an edit appears only once the caller
         // supplies a new State holding the updated name.
-        MainContent(state.name) { name ->
-            interaction.onNameChange(name)
-        }
+        MainContent(
+            name = state.name,
+            onNameChange = interaction::onNameChange,
+            // The keyboard may only save when canSave allows it; otherwise Done just leaves the
+            // field.
+            onSubmit = { if (state.canSave) interaction.onSaveSelected() }
+        )
 
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -84,7 +88,11 @@
 }
 
 @Composable
-private fun MainContent(name: String, onNameChange: (String) -> Unit) {
+private fun MainContent(
+    name: String,
+    onNameChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
     Column {
         NesHeadingFullyOpaque(
             text = stringResource(R.string.mijn_ns_onboarding_hello),
@@ -109,7 +117,12 @@
             NesTextField(
                 value = name,
                 onValueChange = onNameChange,
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        focusManager.clearFocus()
+                        onSubmit()
+                    }
+                )
             )
         }
     }
